Body parts accept a disposition, an MD5 value, languages and extension entries, including numeric ones, but offer no way to read any of them back. Code holding a parsed body structure therefore cannot tell an attachment from inline content or see what language a part is in. Make all of these values readable, returned just as they were stored, without changing how body parts are filled.

The extension side of a body part is write-only today. setDisposition and setMd5 assign their fields, addLanguage and addExtension append to their lists, and none of the four has a reading counterpart beside it. SizeExtension has the same problem one level down: it takes a number through setSize into a private field and never gives it out. The response parser already calls setDisposition, addLanguage and addExtension, so the information is taken off the wire and then stranded. The gap shows most with the disposition, because Capabilities.java reads the disposition parameters from a body part but has no means of asking which disposition they belong to.

Plain accessors are the right answer. I considered something more opinionated for the disposition, such as a yes/no question about attachments, but that forces a decision about case and about unknown disposition values inside a class whose setters simply store what they are given. Returning the stored string leaves that decision to the caller, and a helper can still be built on top later. The number in SizeExtension has to be covered together with the extension list, since otherwise a caller could reach a numeric entry and still not learn its value.

For the two lists I return the stored list itself rather than a copy or a read-only view. That matches a bean that is filled piece by piece, but it means a caller who modifies the result modifies the body part, so the comments on both accessors say so. Order is call order, since both adders only append.

With the present lines, a part given setDisposition("attachment"), addLanguage("en") and addLanguage("fr") keeps all three strings and can return none of them. Afterwards getDisposition gives "attachment" and getLanguages gives "en" then "fr". A SizeExtension given setSize(42) and passed to addExtension comes back as the first entry of getExtensions, and its getSize gives 42. On a part where setDisposition and setMd5 were never called, both accessors return null. A SizeExtension that never had setSize called reports 0, because its field has no initial value; that cannot be told apart from a real zero, so I note it in the comment instead of altering the starting value, which is a separate question.

Nothing about filling a part changes: the setters and adders keep their signatures and bodies, so the parser carries on as before. Tests should pin the values above, including the null results and the untouched SizeExtension reporting 0. They should also check that repeated languages are both kept, and that an entry added through addExtension after getExtensions was called appears in the list already obtained, because that is what separates the live list from a copy.

@@ -138,6 +138,13 @@
         this.lines = lines;
     }
 
+    /**
+     * Returns the value exactly as it was set, with no change of case, or null if none was set.
+     */
+    public String getDisposition() {
+        return disposition;
+    }
+
     public void setDisposition(String disposition) {
         this.disposition = disposition;
     }
@@ -157,10 +164,29 @@
         languages.add(language);
     }
 
+    /**
+     * Returns the live list, in the order of the addLanguage calls.
+     */
+    public List<String> getLanguages() {
+        return languages;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
 
+    /**
+     * Returns the live list, in the order of the addExtension calls. Entries can be of any
+     * BodyExtension subclass, so callers have to check the type of each one.
+     */
+    public List<BodyExtension> getExtensions() {
+        return extensions;
+    }
+
     public void addExtension(BodyExtension extension) {
         extensions.add(extension);
     }
@@ -189,6 +215,13 @@
     public static class SizeExtension extends BodyExtension {
         private long size;
 
+        /**
+         * Returns 0 if setSize was never called, which looks the same as a real zero.
+         */
+        public long getSize() {
+            return size;
+        }
+
         public void setSize(long size) {
             this.size = size;
         }
